The address and auto-tender tests leave two ordinary paths unchecked. For the delivery address, only editing an existing one and rejecting bad forms are covered. Nothing checks that a user with no address can fill in a valid form and have the name, phone and address saved. For auto-tender, a seeded tender appears only in its expired state, and closing is tested only for a tender created during the same test. I want both paths covered: a first address saved from a valid form, and a current, previously saved tender shown and closed from its query screen.

The address tests split into two. One seeds a saved address, checks that the screen opens read-only, and then uses the two-role button to enable and save an edit. The other starts with no saved address, waits for the "保存" label, and runs five invalid forms through the button, each checked against the error text. After the loop it asserts that `user.deliveryAddress` is still null. No test has a user with no address submit a valid form. The success toast and the saved fields are checked only in the edit flow. A break in the first-save path, for instance the button only validating while the form is in its initial state and never saving, would pass both tests.

The auto-tender side has the same gap. `autoTenderIsAuthorisedAtTheBankSetUpShownAndClosed` closes a tender it created itself through the setup form. `anExpiredAutoTenderAsksForANewSetupAndBackGoesToTheAccountTab` seeds a tender on the user, but only in the expired state, and it leaves through the title bar's back button. No test opens the query screen for a stored tender that is still valid, and none closes such a tender. That is the common case for a returning user.

For the address I plan a new test right after the validation test. It uses `readyUser()` and `openAddress()`, waits for "保存" as the validation test does, fills in "李四", "13900002222" and a detailed address, and taps `address_edit_btn` once. It then expects the toast "地址保存成功", `address.isFinishing()`, and all three user fields set to the typed values. I check name and phone as well as the address because the edit test looks only at `deliveryAddress`, so the other two fields are never confirmed to be stored. The validation test's own comment says each invalid case differs from a valid form in exactly one field. So "李四" / "13900002222" / a non-empty address is exactly the valid form it implies, and the phone fits the 11-digit, leading-1 rule its cases describe.

The validation loop and the new test both fill the same three fields. I will move the three `setText` calls into a small private helper that takes the name, phone and detail, and use it in both places. The loop does exactly what it did before: the fields are set in the same order with the same values, it taps, and it reads `address_error_tv`. Its comment about all three fields being rewritten on each pass stays true. I considered calling `setText` three times in the new test instead. The helper is cheap and keeps the two form fills from drifting apart.

For the auto-tender I plan a test that seeds an enabled tender set 10 days ago, logs in, and opens `account_autoBid`. It asserts that the query screen comes up and waits for the same figures the expired test waits for: "保险公司承保", "20000元", "8000元", "7.5%起", "3个月以内,3-6个月", "不限". It then runs the close sequence from the first auto-tender test: tap `queryAutoTender_close`, `tapInDialog(R.id.btn_ok)`, expect "自动投标已关闭", assert `user.autoTender.enabled` is false, and assert the next start carries position 2.

Building the tender inline a second time would copy about ten field assignments. So I will add a private factory that takes the set time as days from now and returns the seeded tender: enabled, 20000 authorised, 8000 remaining, rate "7.5", validTerm "6", terms 3 and 6, payment ranges 10/20/30, guarantee "03". The expired test then sets `user.autoTender = seededTender(-200)`. Its values are unchanged, so its assertions still hold, and the opening comment describing the seeded tender stays accurate. The two tests then differ only in the age of the tender, which is the point of the comparison.

The main edge case is the boundary of validity. With validTerm "6", which is probably months, 200 days counts as expired per the existing test. 10 days is far enough inside the term that the check cannot flip on a day-count or month-length detail, even though I don't know where the screen draws the line. Without an expiry dialog, the close button's confirm dialog should be the one that `tapInDialog` acts on. That is probably why the close flow is untested for the expired case: the expiry dialog would be in the way.

Here are two examples. Today, a user with no address who enters "李四" / "13900002222" / "广州市天河区体育西路5号" and taps save is exercised by no test. Under the new test, that input must produce the toast, finish the screen, and leave `deliveryName` as "李四", `deliveryPhone` as "13900002222" and `deliveryAddress` as "广州市天河区体育西路5号". A seeded tender with `setTime = daysFromNow(-10)` today has no test. Under the new test it must show "20000元" and "7.5%起", and after confirming close it must end with `enabled == false` and position 2.

Only the test file changes, and no existing assertion is dropped or loosened. The validation test still checks the same five error texts and the null address. The expired test still checks the same figures, the expiry message, and the back-button position. Both new tests start from `Screens.reset()` in `setUp` and seed their own user, so test order still doesn't matter. The new tests use only helpers the file already calls (`readyUser`, `login`, `open`, `tap`, `tapInDialog`, `waitForText`, `waitForToast`, `daysFromNow`, `Screens.nextStarted`), so no imports are needed.

@@ -84,13 +84,27 @@
         // All three fields are rewritten on each pass, so each case differs from a valid form in
         // exactly one field.
         for (String[] form : cases) {
-            setText(address, R.id.address_name_et, form[0]);
-            setText(address, R.id.address_phone_et, form[1]);
-            setText(address, R.id.address_et, form[2]);
+            fillAddress(address, form[0], form[1], form[2]);
             tap(address, R.id.address_edit_btn);
             assertEquals(form[3], text(address, R.id.address_error_tv));
         }
         assertNull(user.deliveryAddress);
+    }
+
+    @Test
+    public void aFirstAddressIsSavedFromAValidForm() {
+        User user = readyUser();
+        Activity address = openAddress();
+        // With no saved address the button already shows the save label, so a single tap on a
+        // valid form validates and saves it.
+        waitForText(address, "保存");
+        fillAddress(address, "李四", "13900002222", "广州市天河区体育西路5号");
+        tap(address, R.id.address_edit_btn);
+        waitForToast("地址保存成功");
+        assertTrue(address.isFinishing());
+        assertEquals("李四", user.deliveryName);
+        assertEquals("13900002222", user.deliveryPhone);
+        assertEquals("广州市天河区体育西路5号", user.deliveryAddress);
     }
 
     @Test
@@ -198,17 +212,7 @@
         // The seeded tender is enabled, was set 200 days ago and has validTerm "6". The screen
         // treats it as expired.
         User user = readyUser();
-        AutoTender tender = new AutoTender();
-        tender.enabled = true;
-        tender.authorizedAmount = new BigDecimal("20000");
-        tender.remainAmount = new BigDecimal("8000");
-        tender.beginRate = "7.5";
-        tender.validTerm = "6";
-        tender.setTime = daysFromNow(-200);
-        tender.projectTerm.addAll(Arrays.asList("3", "6"));
-        tender.paymentRange.addAll(Arrays.asList("10", "20", "30"));
-        tender.guaranteeRange.add("03");
-        user.autoTender = tender;
+        user.autoTender = seededTender(-200);
         MainActivity main = login();
         Activity query = open(main, R.id.account_autoBid);
         // With an auto-tender on the user, the same entry opens the query screen instead of the
@@ -223,6 +227,27 @@
         // The title bar's back leads to a start with position 2, the same as closing the tender in
         // the test above.
         query.findViewById(R.id.queryAutoTender_bar).findViewById(R.id.back).performClick();
+        assertEquals(2, Screens.nextStarted().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aCurrentAutoTenderShowsItsSettingsAndIsClosedFromTheQueryScreen() {
+        // The same tender as above, but set 10 days ago, so it is still inside its validTerm and no
+        // expiry dialog stands in front of the close button.
+        User user = readyUser();
+        user.autoTender = seededTender(-10);
+        MainActivity main = login();
+        Activity query = open(main, R.id.account_autoBid);
+        assertEquals(QueryAutoTenderActivity.class, query.getClass());
+        waitForText(query, "保险公司承保", "20000元", "8000元", "7.5%起", "3个月以内,3-6个月",
+                "不限");
+
+        // Closing a tender saved before this session goes the same way as closing one set up in it:
+        // the confirm dialog, the toast, the flag cleared and the start with position 2.
+        tap(query, R.id.queryAutoTender_close);
+        tapInDialog(R.id.btn_ok);
+        waitForToast("自动投标已关闭");
+        assertFalse(user.autoTender.enabled);
         assertEquals(2, Screens.nextStarted().getIntExtra("position", -1));
     }
 
@@ -255,4 +280,26 @@
         // The short idle lets the caller apply the result to its views before the test reads them.
         Screens.idleFor(100);
     }
+
+    /** Fills the name, phone and address fields of the address form. */
+    private static void fillAddress(Activity address, String name, String phone, String detail) {
+        setText(address, R.id.address_name_et, name);
+        setText(address, R.id.address_phone_et, phone);
+        setText(address, R.id.address_et, detail);
+    }
+
+    /** An enabled tender with the figures the query-screen tests look for, set the given days from now. */
+    private static AutoTender seededTender(int setDaysFromNow) {
+        AutoTender tender = new AutoTender();
+        tender.enabled = true;
+        tender.authorizedAmount = new BigDecimal("20000");
+        tender.remainAmount = new BigDecimal("8000");
+        tender.beginRate = "7.5";
+        tender.validTerm = "6";
+        tender.setTime = daysFromNow(setDaysFromNow);
+        tender.projectTerm.addAll(Arrays.asList("3", "6"));
+        tender.paymentRange.addAll(Arrays.asList("10", "20", "30"));
+        tender.guaranteeRange.add("03");
+        return tender;
+    }
 }
